The only way to run one of these stored calls is through the generic two-argument invoke. It takes Objects, casts both, and requires an Integer that it checks and then ignores. Code that holds a Composer and wants to re-run the stored layout or text card must box a placeholder Integer and cast through Object. Please add a typed entry point that needs only the Composer, and leave invoke's behaviour exactly as it is.

Today invoke(Object p0, Object p1) does three things at once. It checks the second argument by casting it to Integer and calling getClass, which throws if the argument is null or not an Integer. It casts the first argument to Composer. Then it switches on kind and forwards the stored fields to ServiceLauncher.renderLayout for kind 0 or to UiComposables.showTextCard otherwise. In both branches flags goes through CursorColumns.updateChangedFlags(flags | 1) and mode is passed unchanged. The Integer carries no information into either call, so a caller that already has a typed Composer has to invent a value just to satisfy the check.

I want to split the dispatch out of invoke into a public method, render(Composer composer). It holds the switch on kind, the casts of owner, delegate and handler, and the two forwarding calls, unchanged apart from passing composer where (Composer) p0 used to be. invoke then keeps its Integer check, calls render((Composer) p0), and returns Unit.INSTANCE. render itself returns void, because the Unit result only matters to the function interface. I considered a second constructor flag or a third kind, but neither addresses the issue, which is the entry point rather than what gets dispatched. A plain typed method leaves the interface contract, the fields and both constructors untouched.

invoke's observable behaviour should not move. invoke(composer, 5) on a kind 0 instance with flags 6 still calls renderLayout with updateChangedFlags(7) and the stored mode, and returns Unit. invoke(composer, null) still fails with a NullPointerException from getClass before anything is rendered, because the check still comes first. The new render(composer) on the same instance makes the identical renderLayout call with updateChangedFlags(7), and no Integer is involved. On a kind 1 instance it calls showTextCard with the same arguments invoke would pass. render passes a null composer straight through, just as invoke passes a null p0 through its cast, so I add no check there.

The comment about casts matching each constructor's stored types belongs with the switch, so it moves into render. The class header describes invoke's forwarding, and that description stays true. I extend it to mention that render performs the same dispatch from a Composer alone, so the header does not imply invoke is the only route.

A test should build one instance of each kind and check the calls they produce. render(composer) and invoke(composer, anyInteger) should produce the same forwarded call, including the flags value with bit 0 set and the unchanged mode. invoke with a null or non-Integer second argument should still throw before either downstream function runs.

@@ -2,7 +2,8 @@
  * Two-argument function object whose two constructors set kind 0 or 1. invoke takes a Composer and
  * an Integer, forwards the stored values to ServiceLauncher.renderLayout for kind 0 or to
  * UiComposables.showTextCard otherwise, and returns Unit. flags gets bit 0 set and passes through
- * CursorColumns.updateChangedFlags, while mode is passed unchanged.
+ * CursorColumns.updateChangedFlags, while mode is passed unchanged. render performs the same
+ * dispatch from a Composer alone, for callers that have no Integer to pass.
  */
 package unnamed;
 
@@ -58,23 +59,30 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
+        ((Integer) p1).getClass();
+        render((Composer) p0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the stored call for this kind with the given composer: ServiceLauncher.renderLayout
+     * for kind 0, UiComposables.showTextCard otherwise. flags gets bit 0 set and passes through
+     * CursorColumns.updateChangedFlags, while mode is passed unchanged.
+     */
+    public final void render(Composer composer) {
         int flags = this.flags;
         Object handler = this.handler;
         Object delegate = this.delegate;
         Object owner = this.owner;
-        switch (i) {
+        switch (this.kind) {
             // The casts in each branch match the types its constructor stored, so reading the
             // fields under the other kind's casts would throw ClassCastException.
             case 0:
-                ((Integer) p1).getClass();
-                ServiceLauncher.renderLayout((ComposableContent2) owner, this.provider, this.scheduler, (SuspendFunction2) delegate, this.enabled, (MenuItemColors) handler, this.config, (Composer) p0, CursorColumns.updateChangedFlags(flags | 1), this.mode);
-                return unit;
+                ServiceLauncher.renderLayout((ComposableContent2) owner, this.provider, this.scheduler, (SuspendFunction2) delegate, this.enabled, (MenuItemColors) handler, this.config, composer, CursorColumns.updateChangedFlags(flags | 1), this.mode);
+                return;
             default:
-                ((Integer) p1).getClass();
-                UiComposables.showTextCard(this.provider, this.scheduler, this.enabled, (Style) owner, (Callback) delegate, this.config, (ComposableFunction) handler, (Composer) p0, CursorColumns.updateChangedFlags(flags | 1), this.mode);
-                return unit;
+                UiComposables.showTextCard(this.provider, this.scheduler, this.enabled, (Style) owner, (Callback) delegate, this.config, (ComposableFunction) handler, composer, CursorColumns.updateChangedFlags(flags | 1), this.mode);
+                return;
         }
     }
 }
